Every time the driver's order list binds a row, it repeats work that never changes. It looks up the white and blue colours through the activity's resources eight times and parses the order state twice. It reloads all four stage-button backgrounds even when a recycled row already shows the right fill. On top of that, every state-9 row allocates a fresh touch listener. Scrolling through a few pages of orders pays for all of this on the main thread. Binding should do only the work the row actually needs. The look of the rows, their clicks and the static stage flags must stay exactly as they are.

The row binder, convert, runs on the main thread for every row that scrolls into view. A list of five-order pages that grows on every pull-up rebinds recycled rows constantly. Right now each bind first resets the four stage buttons. It then calls setState(helper,item), and after that parses the same state again with Integer.parseInt to pick the button that gets the stage listener. setState itself begins with Integer.valueOf(item.getState()), so the one string is parsed twice per bind for no gain.

The larger cost sits inside setState. For each of the states 7, 8, 9 and 10, the switch makes four setBackgroundRes calls and four setTextColor calls. Every setTextColor argument is getActivity().getResources().getColor(R.color.white) or the blue equivalent. That means eight activity and resource lookups per bind, and the values never change while the fragment lives. Every setBackgroundRes call also makes the view fetch a drawable from resources again. It does this even when the recycled row was last bound to an order in the same state and already shows exactly those drawables and colours.

State 9 has one more allocation: setState creates a new anonymous View.OnTouchListener that just returns true and puts it on tv_ontheway. convert clears that listener with setOnTouchListener(null) before every bind, so a fresh object is built each time a state-9 order is shown.

First I resolve the colours once. init already runs inside onCreateView while the activity is attached. Right after iv_noresource is found there, I read R.color.white and R.color.blue into two int fields, colorWhite and colorBlue. Rows are created only after init has set the adapter on the list, so the fields are always filled before setState reads them.

Second, I parse the state once in convert into a local int, pass that int to setState, and switch on the same local. I change setState's parameter from the item to the int. It is a private method of the anonymous adapter, so no other code can depend on its signature. The exception behaviour stays put. A null or non-numeric state still throws NumberFormatException at the same point, after the details link is wired and before any stage styling. Before, it came out of Integer.valueOf inside setState; now it comes out of parseInt just before the call. I update the comment above the switch to say so.

Third, setState keeps its four-case shape in meaning but becomes a loop. Its comment already states the rule: for state n from 7 to 10, the first n-6 buttons get car_users_textview_select with white text and the rest get qualification_shape with blue text. I add a static int array holding tv_start, tv_loadgoods, tv_ontheway and tv_end in that order. The styling then becomes a single pass that fills index i when i is below n-6. Anything outside 7 to 10 returns at once. That matches the present switch, which has no default branch, so a state-1 row keeps its earlier backgrounds, colours and flags.

The TYPE flags need care. They are public static and documented as clearing progressively, but the present cases also leave some flags untouched. State 7 sets TYPE1 false and TYPE2 true and never touches TYPE3 or TYPE4. State 8 sets TYPE3 true but leaves TYPE4 alone. I keep exactly that. TYPE1 becomes false for every state in range, and TYPE2 becomes state<8. TYPE3 is assigned state<9 only when the state is at least 8, and TYPE4 is assigned state<10 only when it is at least 9. Checking each case: 7 gives false and true with the last two untouched; 8 gives false, false, true with TYPE4 untouched; 9 gives false, false, false, true; 10 gives all false. The flags are also still written before any styling, as they are now.

Fourth, the skipping. I considered comparing against the row's previous item, but the helper is reused across items and nothing records what was drawn. The cheapest reliable record is on the view itself. I store the applied fill count as a keyed tag on tv_start, using R.id.tv_start as the key so it cannot collide with the plain tag the helper or anything else may use. When the stored value equals n-6, the loop is skipped. Otherwise the loop runs and the tag is updated. A freshly inflated row has no tag, so it is always styled once. Integer.valueOf for 1 to 4 comes from the boxed-integer cache, so the comparison and the tag allocate nothing. Only setState changes these backgrounds and colours, so the tag cannot drift from what is on screen.

Fifth, the state-9 touch listener becomes one shared final field holding the same always-true listener. It is set in the same place, after the styling, and convert's reset to null before setState keeps working unchanged. A row that moves from state 9 to any other state still loses the swallowing listener, and a row entering state 9 gets it back.

Two examples. Suppose a recycled row last showed an order in state 8 and now binds another state-8 order. Today that costs two parses, eight colour lookups, four background reloads and four colour sets. Afterwards it costs one parse and a tag comparison that finds 2 equal to 2, so it touches no drawables and no resources. TYPE1 and TYPE2 still become false and TYPE3 true, as before. Now suppose a row that last showed state 7 binds a state-9 order. Today it does the full switch plus a new touch listener. Afterwards the tag holds 1, the wanted count is 3, and the loop fills tv_start, tv_loadgoods and tv_ontheway with the drawable and cached white. It leaves tv_end empty with cached blue, stores 3, and attaches the shared listener. The visible result is identical.

I leave the stage click listeners alone. They are still built per bind and capture the item. Moving them onto tags would also change how a click finds its order, which goes beyond this work. The rl_more details listener stays too. The handler's duplicated 201 to 204 cases are not on the scroll path, so they stay as well.

A test should bind rows through the adapter for states 1, 7, 8, 9 and 10 and check the four backgrounds and text colours against the n-6 rule. It should check that the TYPE flags after each bind match the values listed above, including the untouched ones. It should rebind one recycled row from 9 to 8, check that tv_ontheway goes back to the empty drawable and loses the touch swallowing, then rebind from 8 to 8 and check the look is unchanged. The existing driver test already reaches lv_homepage through the fragment, so such cases probably fit beside it.

@@ -84,6 +84,24 @@
 	public static boolean TYPE2=true;
 	public static boolean TYPE3=true;
 	public static boolean TYPE4=true;
+	/**
+	 * The four stage buttons in order; an order in state n from 7 to 10 fills the first n-6.
+	 */
+	private static final int[] STAGE_IDS={R.id.tv_start,R.id.tv_loadgoods,R.id.tv_ontheway,R.id.tv_end};
+	/**
+	 * Filled and empty text colors, resolved once in init rather than on every row bind.
+	 */
+	private int colorWhite;
+	private int colorBlue;
+	/**
+	 * One shared listener that swallows every touch, given to tv_ontheway on rows in state 9.
+	 */
+	private final View.OnTouchListener swallowTouch=new View.OnTouchListener(){
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +179,8 @@
 		ptrl=(PullToRefreshLayout) view.findViewById(R.id.refresh_view);
 		listview=(ListView) view.findViewById(R.id.lv_homepage);
 		iv_noresource=(ImageView) view.findViewById(R.id.iv_noresource);
+		colorWhite=getActivity().getResources().getColor(R.color.white);
+		colorBlue=getActivity().getResources().getColor(R.color.blue);
 		madapter=new QuickAdapter<CarUsers_OrderCheck_list>(getActivity(),R.layout.car_users_home_list,list){
 			// Binds one order row: route, goods, order number and time texts, a details link,
 			// stage-button styling, and at most one stage listener.
@@ -189,12 +209,15 @@
 						intent.putExtra("orderId",item.getOrderId());
 						startActivity(intent);
 					}});
-				setState(helper,item);
-				// parseInt throws NumberFormatException for a null or non-numeric state. The
-				// mapping is 1 to 7, 7 to 8, 8 to 9 and 9 to 10. For example, an order in state 8
-				// gets a listener on tv_ontheway that requests state=9. Any other state, 10
+				// The state is parsed once per bind and shared by setState and the switch below.
+				// parseInt throws NumberFormatException for a null or non-numeric state, before
+				// any stage styling.
+				int state=Integer.parseInt(item.getState());
+				setState(helper,state);
+				// The mapping is 1 to 7, 7 to 8, 8 to 9 and 9 to 10. For example, an order in state
+				// 8 gets a listener on tv_ontheway that requests state=9. Any other state, 10
 				// included, gets no stage listener.
-				switch(Integer.parseInt(item.getState()))
+				switch(state)
 				{
 				case 1:
 					helper.setOnClickListener(R.id.tv_start, new View.OnClickListener(){
@@ -244,69 +267,41 @@
 			// qualification_shape with blue text; state 8, for example, fills tv_start and
 			// tv_loadgoods. Any other state, 1 included, leaves the backgrounds, colors and TYPE
 			// flags as they were, so a reused row keeps its earlier look.
-			private void setState(BaseAdapterHelper helper, CarUsers_OrderCheck_list item) {
-				switch(Integer.valueOf(item.getState()))
+			private void setState(BaseAdapterHelper helper, int state) {
+				if(state<7||state>10){
+					return;
+				}
+				// 7 clears TYPE1 and sets TYPE2, 8 clears up to TYPE2 and sets TYPE3, 9 clears up
+				// to TYPE3 and sets TYPE4, 10 clears all four. Flags above the next one stay as
+				// they were.
+				TYPE1=false;
+				TYPE2=state<8;
+				if(state>=8){
+					TYPE3=state<9;
+				}
+				if(state>=9){
+					TYPE4=state<10;
+				}
+				// The fill count last applied is kept as a keyed tag on tv_start. A reused row that
+				// already shows the same count keeps its drawables and colors as they are.
+				int filled=state-6;
+				View first=helper.getView(STAGE_IDS[0]);
+				if(!Integer.valueOf(filled).equals(first.getTag(R.id.tv_start)))
 				{
-				case 7:
-					TYPE1=false;
-					TYPE2=true;
-					helper.setBackgroundRes(R.id.tv_start, R.drawable.car_users_textview_select); 
-					helper.setTextColor(R.id.tv_start, getActivity().getResources().getColor(R.color.white));
-					helper.setBackgroundRes(R.id.tv_loadgoods, R.drawable.qualification_shape); 
-					helper.setTextColor(R.id.tv_loadgoods, getActivity().getResources().getColor(R.color.blue));
-					helper.setBackgroundRes(R.id.tv_ontheway, R.drawable.qualification_shape); 
-					helper.setTextColor(R.id.tv_ontheway, getActivity().getResources().getColor(R.color.blue));
-					helper.setBackgroundRes(R.id.tv_end, R.drawable.qualification_shape); 
-					helper.setTextColor(R.id.tv_end, getActivity().getResources().getColor(R.color.blue));
-					break;
-				case 8:
-					TYPE1=false;
-					TYPE2=false;
-					TYPE3=true;
-					helper.setBackgroundRes(R.id.tv_start, R.drawable.car_users_textview_select); 
-					helper.setTextColor(R.id.tv_start, getActivity().getResources().getColor(R.color.white));
-					helper.setBackgroundRes(R.id.tv_loadgoods, R.drawable.car_users_textview_select); 
-					helper.setTextColor(R.id.tv_loadgoods, getActivity().getResources().getColor(R.color.white));
-					helper.setBackgroundRes(R.id.tv_ontheway, R.drawable.qualification_shape); 
-					helper.setTextColor(R.id.tv_ontheway, getActivity().getResources().getColor(R.color.blue));
-					helper.setBackgroundRes(R.id.tv_end, R.drawable.qualification_shape); 
-					helper.setTextColor(R.id.tv_end, getActivity().getResources().getColor(R.color.blue)); 
-					break;
-				case 9:
-					TYPE1=false;
-					TYPE2=false;
-					TYPE3=false;
-					TYPE4=true;
-					helper.setBackgroundRes(R.id.tv_start, R.drawable.car_users_textview_select); 
-					helper.setTextColor(R.id.tv_start, getActivity().getResources().getColor(R.color.white));
-					helper.setBackgroundRes(R.id.tv_loadgoods, R.drawable.car_users_textview_select); 
-					helper.setTextColor(R.id.tv_loadgoods, getActivity().getResources().getColor(R.color.white));
-					helper.setBackgroundRes(R.id.tv_ontheway, R.drawable.car_users_textview_select); 
-					helper.setTextColor(R.id.tv_ontheway, getActivity().getResources().getColor(R.color.white));
-					helper.setBackgroundRes(R.id.tv_end, R.drawable.qualification_shape); 
-					helper.setTextColor(R.id.tv_end, getActivity().getResources().getColor(R.color.blue));
+					for(int i=0;i<STAGE_IDS.length;i++){
+						if(i<filled){
+							helper.setBackgroundRes(STAGE_IDS[i], R.drawable.car_users_textview_select);
+							helper.setTextColor(STAGE_IDS[i], colorWhite);
+						}else{
+							helper.setBackgroundRes(STAGE_IDS[i], R.drawable.qualification_shape);
+							helper.setTextColor(STAGE_IDS[i], colorBlue);
+						}
+					}
+					first.setTag(R.id.tv_start, filled);
+				}
+				if(state==9){
 					//在途按钮吞掉触摸事件，不再响应
-					helper.getView(R.id.tv_ontheway).setOnTouchListener(new View.OnTouchListener(){
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return true;
-						}}) ;
-					break;
-				case 10:
-					TYPE1=false;
-					TYPE2=false;
-					TYPE3=false;
-					TYPE4=false;
-					helper.setBackgroundRes(R.id.tv_start, R.drawable.car_users_textview_select); 
-					helper.setTextColor(R.id.tv_start, getActivity().getResources().getColor(R.color.white));
-					helper.setBackgroundRes(R.id.tv_loadgoods, R.drawable.car_users_textview_select); 
-					helper.setTextColor(R.id.tv_loadgoods, getActivity().getResources().getColor(R.color.white));
-					helper.setBackgroundRes(R.id.tv_ontheway, R.drawable.car_users_textview_select); 
-					helper.setTextColor(R.id.tv_ontheway, getActivity().getResources().getColor(R.color.white));
-					helper.setBackgroundRes(R.id.tv_end, R.drawable.car_users_textview_select); 
-					helper.setTextColor(R.id.tv_end, getActivity().getResources().getColor(R.color.white));
-					break;
+					helper.getView(R.id.tv_ontheway).setOnTouchListener(swallowTouch);
 				}
 			}	
 		};
